Lactation off time for large births stops growing once the child count passes the number of rows in the leave base setting's breast-rule table. The last row is reused as is, so a birth of five children gets the same daily off time as the last configured row, even when the rows clearly add a fixed amount per child.

For child counts beyond the table, the daily off time should keep rising by the step between the last two rows, once for each extra child. It should fall back to today's capping when no rising step in a consistent unit can be read from those rows. Child counts the table covers must give exactly what they give today.

Today `analysisVaBaseSet` picks a row of `wtp_vabasesetbreast` by child count minus one and clamps that index to the last row with `Math.min(collection.size() - 1, childrenNum - 1)`. The comment above it says so: with three rows, five children pick row 2. The off time of that row goes back in the tuple. `generateLactationInfoList` rounds it with `VaScaleUtils` and stores it through `setOffTimePerDay`.

The clamp is the weakness. Breast-rule tables are usually written as a base amount for one child and a further amount for each extra child. An administrator fills in a few rows and cannot foresee every child count. Because of the clamp, every birth with more children than rows silently gets the last row's value. The data already shows how the value grows, in the difference between the last two rows. The code ignores it.

Suppose the rows are 1, 2 and 3 in the same unit. For five children the present code returns 3. With extrapolation the step is 3 − 2 = 1, there are two extra children, and the result is 3 + 1 × 2 = 5. A two-row table of 1 and 1.555 is another case. For three children the present code returns 1.555. The new code returns 1.555 + 0.555 = 2.110, which is then rounded to whatever scale `VaScaleUtils` gives. For two children both versions return 1.555, because row 1 is still picked directly.

The code suggests two other routes, and I reject both. One is to add rows on the fly, which would mean inventing setting data. The other is to treat the last row's value as the per-child amount and multiply it, which would give 1.555 × 3 in the second example and ignore the base the first row sets. Continuing the last step is the least surprising reading of a table that rises evenly. Where the table does not rise evenly, only the trend at its end matters, and that is what an administrator would expect past its end.

When does extrapolation not make sense? It needs at least two rows. With a single row there is no step, so that case keeps today's capped value. The two rows must share the same `offtimeunit`. A difference between a value in one unit and a value in another is meaningless, so a unit mismatch also falls back to the cap. I compare the units with `Objects.equals`, so a missing unit on both rows still counts as equal, and that needs a new `java.util.Objects` import.

If the step is zero or negative, I keep the last row's value. A flat table gives the same result either way. A falling table should never push the off time further down, or below zero, for more children. If either value in the last two rows is null, I also return the last row's value unchanged. That way extrapolation never adds a failure that the plain lookup would not already have.

The unit returned in the tuple stays the last row's `offtimeunit`. That is correct because extrapolation only happens when the last two rows share it. Nothing downstream reads the unit today, but the tuple stays truthful.

I restructure `analysisVaBaseSet` with an early return. The condition becomes `collection.isEmpty() || needRow == -1`, the exact negation of the present `!collection.isEmpty() && needRow != -1`. An empty table and a child count of 0 still give `Optional.empty()`. After the lookup, `extraChildren = childrenNum - collection.size()`. Only when it is positive does the new private helper `extrapolateOffTime` run. In that case `needRow` is always the last index, so `matchRow` is already the last row, and the helper only has to read the row before it. All covered child counts go through the same row lookup as before, so their results do not move.

In `generateLactationInfoList` only a comment changes, to say that the rounded value may be extrapolated. The rounding is applied once, after extrapolation, so the stored value has the same scale as today. The file's header comment describes the off time as coming from the rule row picked by child count, and that becomes false. I reword it to mention the continuation past the last row, and I update the `@return` description of `analysisVaBaseSet` to match.

The visible behaviour changes only for fertility records whose child count exceeds the number of rule rows, in tables with at least two rows that rise in one unit. Storages for records without a child count or birthday, the blank storage for an employee without fertility data, end dates and list order all come from code outside the method I rewrite, and I leave that code alone.

A test should pin down several cases. A covered count is unchanged, for example two children against rows 1 and 1.555. A count past the table rises by the step, for example three children against those rows giving 2.110 before scaling. A single-row table still caps. A flat or falling table caps. Rows with different units cap. Any existing expectation that relied on capping a rising multi-row table has to be updated to the extrapolated value.

@@ -2,8 +2,9 @@
  * Builds an employee's lactation records from their fertility records and a matched leave base
  * setting, one storage per fertility record. Each usable record gets the child count and birth
  * date. Its end date is the birth date plus the setting's "breasttime" months. Its daily off time
- * comes from the breast-rule row picked by child count and is rounded to the scale and mode given
- * by VaScaleUtils.
+ * comes from the breast-rule row picked by child count. When there are more children than rows, it
+ * continues the rise between the last two rows once for each extra child. The result is rounded to
+ * the scale and mode given by VaScaleUtils.
  */
 package kd.wtc.wtabm.business.validation.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import kd.bos.dataentity.Tuple;
@@ -67,8 +69,8 @@
             Optional<Tuple<BigDecimal, String>> tuple = analysisVaBaseSet(matchBaseSet, childrenNumber);
             int scale = VaScaleUtils.getScale();
             RoundingMode roundingMode = VaScaleUtils.getRoundingMode();
-            // When no rule row matches, the off time of this storage is left as set by its
-            // constructor.
+            // The matched or extrapolated off time is rounded here. When no rule row matches, the
+            // off time of this storage is left as set by its constructor.
             tuple.ifPresent(offTimeAndUnit ->
                 timeStorage.setOffTimePerDay(offTimeAndUnit.item1.setScale(scale, roundingMode)));
             timeStorageList.add(timeStorage);
@@ -81,7 +83,7 @@
      *
      * @param vaBaseSet 休假方案
      * @param childrenNum 生育数-子女数
-     * @return tuple
+     * @return tuple of the daily off time, extrapolated past the last row if needed, and its unit
      */
     private static Optional<Tuple<BigDecimal, String>> analysisVaBaseSet(DynamicObject vaBaseSet, int childrenNum) {
         DynamicObjectCollection collection = vaBaseSet.getDynamicObjectCollection("wtp_vabasesetbreast");
@@ -89,11 +91,50 @@
         // picks row 0 and five children pick row 2. A child count of 0 gives -1, and so does an
         // empty collection, which the check below rejects.
         int needRow = Math.min(collection.size() - 1, childrenNum - 1);
-        if (!collection.isEmpty() && needRow != -1) {
-            DynamicObject matchRow = collection.get(needRow);
-            return Optional.of(new Tuple<>(matchRow.getBigDecimal("offtimeperday"), matchRow.getString("offtimeunit")));
+        if (collection.isEmpty() || needRow == -1) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        DynamicObject matchRow = collection.get(needRow);
+        BigDecimal offTime = matchRow.getBigDecimal("offtimeperday");
+        String offTimeUnit = matchRow.getString("offtimeunit");
+        int extraChildren = childrenNum - collection.size();
+        if (extraChildren > 0) {
+            // More children than rule rows: matchRow is the last row, continue its step per child
+            offTime = extrapolateOffTime(collection, offTime, offTimeUnit, extraChildren);
+        }
+        return Optional.of(new Tuple<>(offTime, offTimeUnit));
+    }
+
+    /**
+     * 按规则最后两行的递增量外推超出行数的每日哺乳时长
+     * With rows 1, 2, 3 and two extra children the result is 3 + 1 * 2 = 5. The last row's value
+     * is kept when there are fewer than two rows, the units differ, a value is missing or the
+     * step does not rise.
+     *
+     * @param collection 哺乳规则分录
+     * @param lastOffTime 最后一行的每日时长
+     * @param lastUnit 最后一行的单位
+     * @param extraChildren 超出规则行数的子女数
+     * @return 外推后的每日时长
+     */
+    private static BigDecimal extrapolateOffTime(DynamicObjectCollection collection, BigDecimal lastOffTime,
+            String lastUnit, int extraChildren) {
+        if (collection.size() < 2 || lastOffTime == null) {
+            return lastOffTime;
+        }
+        DynamicObject previousRow = collection.get(collection.size() - 2);
+        if (!Objects.equals(lastUnit, previousRow.getString("offtimeunit"))) {
+            return lastOffTime;
+        }
+        BigDecimal previousOffTime = previousRow.getBigDecimal("offtimeperday");
+        if (previousOffTime == null) {
+            return lastOffTime;
+        }
+        BigDecimal step = lastOffTime.subtract(previousOffTime);
+        if (step.signum() <= 0) {
+            return lastOffTime;
+        }
+        return lastOffTime.add(step.multiply(BigDecimal.valueOf(extraChildren)));
     }
 
 }
